When cached feature data cannot be served, the cache helper gives no hint why. A missing row, a broken stored value and a value without an "articles" array all end in the same bare NoDataException, and nothing is logged. Other failures go to printStackTrace or are logged only as the exception message, which is often null and never says which table or feature was involved. Failures should be logged with the feature type and name or the table concerned, plus the exception type. Callers must still get the same results and exceptions as today.

The main lookup, getFeature, runs the greenDAO query, takes the first row, parses its value and pulls out "articles", all inside one try block. A single catch of Exception turns everything into a plain NoDataException. That keeps callers simple, but it throws away the reason. An empty result (IndexOutOfBoundsException from get(0)), a null value (NullPointerException inside the parser), a JSON syntax error, a root that is not an object (IllegalStateException), and a missing "articles" key (NullPointerException on getAsJsonArray) all look the same afterwards. Nothing reaches the log.

That matters because many screens get their data this way. Some use getFeature directly and some use getFeatureOrNull, which turns the exception into null. The branches screen, for example, just checks the result for null. When a list shows up empty there is no way to tell whether the data was never synced or whether the server sent a shape the app does not expect.

I want each failure stage checked and logged on its own, while every path still throws NoDataException and the successful path still returns the same JsonArray. One option is to keep the single try and record a stage label before each step. But explicit checks give clearer messages and avoid using exceptions for ordinary control flow. So the query gets its own try/catch, since a database error is still possible there. The list is then checked for null or empty. The first row and its value are checked for null. The parse gets its own try/catch, because JsonParser throws on malformed text. After that, isJsonObject and isJsonArray replace the getAs calls that used to throw. Each check logs and throws the same NoDataException with no arguments, so nothing changes for callers.

I have to make sure every input that failed before still fails, and every input that succeeded still succeeds. An empty string value parses to JsonNull. Before, getAsJsonObject threw on it; now isJsonObject is false, so it still ends in NoDataException. A JSON null under "articles" used to make getAsJsonArray throw; now isJsonArray is false, with the same outcome. A valid object with an "articles" array passes every check and is returned through getAsJsonArray, as before. The remaining calls cannot throw anything unexpected: the parse is inside its own catch, getAsJsonObject runs only after isJsonObject, and get returns either an element or null. I write the empty check as null-or-isEmpty instead of CollectionUtils.isEmpty, because I cannot confirm from here how that helper treats null, and the explicit form leaves no doubt.

The query returns every row that matches both type and name, and the code quietly uses the first one. Duplicate rows would probably mean a sync problem, so when size() is greater than one I log the row count. The first row is still used, so behaviour does not change.

Here is an example. For Feature.Flyer with a name that has no cached row, the present code throws NoDataException and logs nothing. With the new code it logs "CacheUtil.getFeature: no cached row for " followed by the feature description, then throws the same exception. The description is the word feature, the type (probably its enum name) and the name in single quotes. A second example is a stored value of {"items":[]}. Today the null from get("articles") causes an NPE that is silently converted. With the new code the log says the cached value has no "articles" array, and the caller still gets NoDataException, or null through getFeatureOrNull.

A cost to weigh: getFeatureOrNull callers treat null as a normal branch, so a missing row now produces one log line per call. The only logging method used in this class is Logger.LogError, and I do not want to assume that other levels exist on Logger. One line per miss seems acceptable for diagnosing sync gaps. If it proves too noisy, the level can change later without touching behaviour.

The other paths have smaller gaps. findCacheModel catches everything with printStackTrace, which goes to stderr instead of the app's logger and does not say which feature was being looked for. onAllModulesLoadedComplete does the same with chat initialisation failures. Both should go through Logger.LogError. The findCacheModel message names the requested feature; the catch covers both the query and the loop, since a row with a null feature name would throw in there too. The chat message says that chat initialisation failed. Neither method changes its result: findCacheModel still returns null on failure, and chat errors are still swallowed.

In removeCache, each table is cleared in its own try block, and each catch logs only e.getMessage(). For a NullPointerException that message is null, and none of the three catches says which table failed, so a log entry cannot be traced back to anything. Each catch should name its table, cache, push or beacon. A small helper formats the exception as its simple class name, a colon and the message, so a null message still leaves a usable entry. The same helper serves getFeature, findCacheModel and the chat path, and a second helper builds the feature description so that all getFeature messages read the same way.

There is also a silent skip in removeCache. When getPushModelDao or getBeaconModelDao returns null, the if block does nothing and that table is simply not cleared. Someone calling removeCache from the settings screen or the access control logic would believe everything is wiped. An else branch that logs which table was skipped fixes that without changing what gets deleted. I leave the chat and image cleanup calls at the top of removeCache alone. Wrapping them in try blocks would change whether an exception escapes removeCache, and that is more than this task covers.

To check the removeCache change: if the push DAO throws a NullPointerException during deleteAll, the log today reads "null". With the new code it reads "CacheUtil.removeCache: clearing push table failed: NullPointerException: null". The method still goes on to the beacon table.

The comments need updating to match. The class header should say that lookup failures are logged with their reason and that removeCache failures name their table. The getFeature javadoc should list the failure cases that are now logged. The findCacheModel javadoc says a failure is "only printed", which becomes "logged". The onAllModulesLoadedComplete javadoc says exceptions are printed. The removeCache javadoc should mention that a failure names its table and that a missing DAO is reported. The only new import is JsonElement from Gson, which the class already depends on.

For tests, I would pin down getFeature with stored values of an empty string, a JSON array root, an object without "articles", an object whose "articles" is null, malformed text, and a valid object. All but the last must throw NoDataException, the last must return the same array as before, and getFeatureOrNull must return null for the failing cases. With a log-capturing Logger, a test should also check that each case produces one message containing the feature type and name. Duplicate rows should produce the count message and still return the first row's articles.

Finally, I keep the names getFeature, getFeatureOrNull, getContacts, findCacheModel, isModelInList, onAllModulesLoadedComplete and removeCache, their signatures and their thrown exceptions exactly as they are, and both new helpers are private. Callers in the service layer, the feature screens and the access control code compile unchanged and get the same values as today.

@@ -1,14 +1,17 @@
 /*
  * Reads and clears the app's cached feature data held in the greenDAO database behind App's
  * DaoSession. getFeature looks up a cached row by feature type and name, parses its stored JSON
- * and returns the "articles" array. Any failure in that lookup becomes NoDataException, and
+ * and returns the "articles" array. Any failure in that lookup is logged with its reason (query
+ * error, no row, unparsable value, missing "articles") and becomes NoDataException, and
  * getFeatureOrNull turns that into null. onAllModulesLoadedComplete sets up chat from ChatConfig
  * and loads cached chat contacts when chat is enabled. removeCache wipes the chat cache, the
- * cached images and the cache, push and beacon tables, logging each failure and then carrying on.
+ * cached images and the cache, push and beacon tables, logging each failure with the table it
+ * concerns and then carrying on.
  */
 package de.rennemex.mlfbase.utility;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import de.rennemex.mlfbase.App;
@@ -34,11 +37,13 @@
 
     /**
      * Takes the first row matching both type and name and expects its value to be a JSON object
-     * with an "articles" array. No matching row (index error), malformed JSON, or a missing or
-     * non-array "articles" are all caught and rethrown as NoDataException.
+     * with an "articles" array. A failing query, no matching row, a missing or malformed value,
+     * a non-object root, or a missing or non-array "articles" are each logged with the feature
+     * type and name and rethrown as NoDataException. More than one matching row is logged too,
+     * but the first row is still used.
      */
     public static JsonArray getFeature(Feature featureType, String featureName) throws NoDataException {
-        JsonArray json;
+        String feature = describeFeature(featureType, featureName);
 
         List<CacheModel> modelList;
 
@@ -50,17 +55,47 @@
                 .where(CacheModelDao.Properties.FeatureType.eq(featureType))
                 .where(CacheModelDao.Properties.FeatureName.eq(featureName))
                 .list();
-
-            json = new JsonParser()
-                    .parse(modelList.get(0).getValue())
-                    .getAsJsonObject()
-                    .get("articles")
-                    .getAsJsonArray();
-        }catch (Exception e){
-            throw new NoDataException();
-        }
-
-        return json;
+        }catch (Exception e){
+            Logger.LogError("CacheUtil.getFeature: query failed for " + feature + ": " + describeException(e));
+            throw new NoDataException();
+        }
+
+        if(modelList == null || modelList.isEmpty()){
+            Logger.LogError("CacheUtil.getFeature: no cached row for " + feature);
+            throw new NoDataException();
+        }
+
+        if(modelList.size() > 1){
+            Logger.LogError("CacheUtil.getFeature: " + modelList.size() + " cached rows for " + feature + ", using the first");
+        }
+
+        CacheModel model = modelList.get(0);
+        String value = model == null ? null : model.getValue();
+        if(value == null){
+            Logger.LogError("CacheUtil.getFeature: cached row for " + feature + " has no value");
+            throw new NoDataException();
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(value);
+        }catch (Exception e){
+            Logger.LogError("CacheUtil.getFeature: cached value for " + feature + " (" + value.length() + " chars) is not valid JSON: " + describeException(e));
+            throw new NoDataException();
+        }
+
+        if(root == null || !root.isJsonObject()){
+            Logger.LogError("CacheUtil.getFeature: cached value for " + feature + " is not a JSON object");
+            throw new NoDataException();
+        }
+
+        JsonElement articles = root.getAsJsonObject().get("articles");
+        if(articles == null || !articles.isJsonArray()){
+            Logger.LogError("CacheUtil.getFeature: cached value for " + feature + " has no \"articles\" array");
+            throw new NoDataException();
+        }
+
+        return articles.getAsJsonArray();
     }
 
     /**
@@ -96,7 +131,8 @@
 
     /**
      * Loads every cache row and returns the first one whose feature name equals featureNameNeeded.
-     * It returns null when nothing matches or the query fails; a failure is only printed.
+     * It returns null when nothing matches or the query fails; a failure is logged with the
+     * requested feature name.
      */
     public static CacheModel findCacheModel(String featureNameNeeded, String serviceHaystack) {
         CacheModel result = null;
@@ -113,13 +149,13 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Logger.LogError("CacheUtil.findCacheModel: lookup of cached feature '" + featureNameNeeded + "' failed: " + describeException(e));
         }
         return result;
     }
 
     /**
-     * Exceptions from chat setup are printed and swallowed, so the caller continues even if chat
+     * Exceptions from chat setup are logged and swallowed, so the caller continues even if chat
      * initialisation fails.
      */
     public static void onAllModulesLoadedComplete(){
@@ -127,7 +163,7 @@
         try {
             initChatContacts();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.LogError("CacheUtil.onAllModulesLoadedComplete: chat initialisation failed: " + describeException(e));
         }
 
     }
@@ -146,7 +182,8 @@
 
     /**
      * Synchronized so two clears cannot interleave. Each database table is cleared in its own try
-     * block, so a failure on one table does not stop the others from being emptied.
+     * block, so a failure on one table does not stop the others from being emptied. Each failure
+     * is logged with the table it concerns, and a missing DAO is logged as a skipped table.
      */
     public static synchronized void removeCache(){
         new ChatUtil().removeAllCache();
@@ -159,7 +196,7 @@
                 App.getInstance().getDaoSession().getCacheModelDao().deleteInTx(list);
             }
         }catch (Exception e){
-            Logger.LogError(e.getMessage());
+            Logger.LogError("CacheUtil.removeCache: clearing cache table failed: " + describeException(e));
         }
 
         try {
@@ -168,9 +205,11 @@
                 dao.loadAll().clear();
                 // deleteAll removes every push row; the same pattern follows for beacon rows.
                 dao.deleteAll();
-            }
-        }catch (Exception e){
-            Logger.LogError(e.getMessage());
+            }else {
+                Logger.LogError("CacheUtil.removeCache: PushModelDao unavailable, push table not cleared");
+            }
+        }catch (Exception e){
+            Logger.LogError("CacheUtil.removeCache: clearing push table failed: " + describeException(e));
         }
 
         try {
@@ -178,10 +217,27 @@
             if (dao  != null) {
                 dao.loadAll().clear();
                 dao.deleteAll();
-            }
-        }catch (Exception e){
-            Logger.LogError(e.getMessage());
-        }
+            }else {
+                Logger.LogError("CacheUtil.removeCache: BeaconModelDao unavailable, beacon table not cleared");
+            }
+        }catch (Exception e){
+            Logger.LogError("CacheUtil.removeCache: clearing beacon table failed: " + describeException(e));
+        }
+    }
+
+    /**
+     * Names a cached feature for log messages: the feature type followed by the quoted name.
+     */
+    private static String describeFeature(Feature featureType, String featureName) {
+        return "feature " + featureType + " '" + featureName + "'";
+    }
+
+    /**
+     * Exception class plus message, since getMessage() alone is often null (for example on a
+     * NullPointerException) and would leave a log line without any hint of the cause.
+     */
+    private static String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
 }
